The brand product list loses track of its position. If a refresh fails after several pages have loaded, the old products stay on screen, but the next pull-up fetches page two again and appends duplicates. If the first load fails, pulling up skips page one. Answers without products still move the position forward, and a late answer can be treated as belonging to a newer request.

Pulling up should always continue from what is actually listed. An empty list should start at page one, with the usual loading dialog, and answers to superseded requests should be ignored.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener adds 1, each before calling request(), so the record changes before anything has arrived. From then on the code has to hope for a good answer, or undo the step afterwards.

The undo in onFail only covers one case. It subtracts 1 when page is above 1, which is right for a failed load-more. A failed refresh is different: the listener has already overwritten the old position with 1, and nothing remembers what it was. The list is only cleared when a data array arrives, so the earlier products remain in mData while page claims that only the first page is there.

Take a list with three pages loaded, so page is 3. The user refreshes, page becomes 1 and the call fails; onFail leaves it at 1. The next pull-up asks for page 2, whose products are already in mData, and addAll puts them in a second time. With the new lines the refresh asks for page 1 while page stays 3, the failure touches nothing, and the next pull-up asks for page 4.

The first load has a similar hole. The field starts at 1 before any product has been received, so if that load fails, a pull-up asks for page 2 and page 1 is never shown unless the user refreshes. I want the starting value to be 0, meaning that no page is in the list. Then page + 1 is 1, and the pull-up does what the user expects on an empty screen.

A success can also mislead the position. When the answer has no data array, onSuccess leaves the list alone, yet page keeps the value the listener gave it. An empty array is much the same: nothing is appended, but the position moves on. Someone pulling up at the end of page 3 asks for 4, then 5, then 6, and products that later turn up on page 4 are missed until a refresh.

So I make page mean one thing: the last page whose products are in the list. The wanted page becomes a parameter of request(), and page is assigned only where the products are put into mData. If the array held products, page becomes the page that was shown; if it was empty, it becomes one less. For an empty page 4 that gives 3, the value it already had, and for an empty page 1 it gives 0, which matches a list that has just been cleared.

The alternative the code suggests is to keep changing page up front and restore it better, for instance by saving the old value before a refresh and putting it back in onFail. That would mend the failed refresh, but each outcome would still need its own repair: failure, missing array, empty array. Moving the position only on arrival needs no repair at all, so the decrement in onFail can go.

There is also the question of which request an answer belongs to. The callback reads page when the answer arrives, not when the request was sent. If a load-more for page 4 is still on its way when a refresh starts, page is already 1 when the page 4 answer comes in, so it clears the list and shows page 4 as if it were the first. If it arrives after the refresh answer, that wrong content stays. The refresh layout probably makes this overlap uncommon, but nothing in these lines rules it out.

Passing the wanted page into the callback fixes the replace-or-append choice, but not the ordering: a late page 4 would still be appended after a fresh page 1. I therefore number the requests and let each callback compare its own number with the newest one. An older answer, good or bad, returns before it touches the list, the position or the indicators. Skipping the indicators matters too, since otherwise an old answer would end the spinner of a refresh that is still running. The newest request always ends them itself.

Some behaviour has to hold. A first page still replaces the list only once an array is there, so an answer without one keeps the old items. The dialog still follows page 1, now judged by the requested page. That has one consequence a user can notice: pulling up on an empty list now asks for page 1 and so shows the dialog, which seems right because it really is a first load. The callers start this screen with only a brandId, so nothing changes for them.

Both callbacks end with the same two checks for the refresh and load-more indicators. As I am reworking both bodies, I move those checks into one small method, and the handling of an arrived array into another, which leaves the callbacks short enough to read as a decision. The class comment describes the listeners changing page before the call, which becomes false, so it has to describe the new rule. I assume the callbacks run on the main thread, as they already touch views; the plain int counter relies on that.

A test should pin the requested page numbers with a stubbed network layer. After three good pages and a failed refresh, the next pull-up asks for 4 and the list has no repeats. After a failed first load it asks for 1, and after an empty page 4 it asks for 4 again. For overlap, I would start a load-more and then a refresh, deliver the answers in both orders, and expect only the first page's products, with page at 1 each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one brand, identified by the "brandId" intent extra, using the
  * tbk.rs.productByBrandId endpoint with paging. When brandId is 0, only the title is set; no
- * adapter, listener or request is set up. The refresh and load-more listeners change page before
- * calling request(), and the callback uses page to choose between replacing and appending. The
- * loading dialog is shown only when page is 1.
+ * adapter, listener or request is set up. The refresh and load-more listeners pass the wanted page
+ * to request(); page itself moves only when an answer has been put into the list, so it always
+ * matches what is on screen. Page 1 replaces the list and later pages are appended. Only the answer
+ * to the newest request is used. The loading dialog is shown only when page 1 is requested.
  */
 package com.talvotia.redstore.ui.shop;
 
@@ -40,7 +41,14 @@
     private long brandId;
     private PickProductAdapter pickProductAdapter;
     private List<TKProductInfo> mData = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose products are in the list, 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,64 +64,72 @@
         pickProductAdapter.setSource(13);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.ry.setAdapter(pickProductAdapter);
-        request();
+        request(1);
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request();
+                request(1);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                request();
+                request(page + 1);
             }
         });
     }
 
-    private void request() {
-        // The loading dialog is shown for page-1 loads (the first load and refreshes) but not for
-        // load-more requests.
-        boolean loading = page == 1;
-        HttpManager.post2(this, "tbk.rs.productByBrandId", HttpManager.getBrandProduct(brandId, page), loading, new CallBack() {
+    private void request(final int wantedPage) {
+        final int currentNo = ++requestNo;
+        // The loading dialog is shown for page-1 loads (the first load, refreshes and a load-more
+        // on an empty list) but not for later pages.
+        boolean loading = wantedPage == 1;
+        HttpManager.post2(this, "tbk.rs.productByBrandId", HttpManager.getBrandProduct(brandId, wantedPage), loading, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 JSONArray array = object.getJSONArray("data");
+                // A response with no array keeps the old items and the old position.
                 if (array != null) {
-                    // The list is cleared only after a "data" array arrives, so a page-1 response
-                    // with no array keeps the old items on screen.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    List<TKProductInfo> result = JsonUtil.fromJsonArray(array.toJSONString(), TKProductInfo.class);
-                    mData.addAll(result);
-                    pickProductAdapter.setNewData(mData);
+                    showProducts(wantedPage, array);
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishIndicators();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the load-more step, but never goes below page 1; for example, a failed
-                // page 2 sets page back to 1, while a failed refresh keeps 1.
-                if (page > 1) {
-                    page -= 1;
+                if (currentNo != requestNo) {
+                    return;
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                // The list is unchanged, so page stays as it is.
+                finishIndicators();
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list and moves page to match.
+     */
+    private void showProducts(int arrivedPage, JSONArray array) {
+        if (arrivedPage == 1) {
+            mData.clear();
+        }
+        List<TKProductInfo> result = JsonUtil.fromJsonArray(array.toJSONString(), TKProductInfo.class);
+        mData.addAll(result);
+        // An empty page adds nothing, so the next load-more asks for it again.
+        page = result.isEmpty() ? arrivedPage - 1 : arrivedPage;
+        pickProductAdapter.setNewData(mData);
+    }
+
+    private void finishIndicators() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+    }
 }
